Text styling on the checkout order summary can carry over from one row to another. In the order-summary layout, a row view that has shown WALLET keeps that row's label padding when it is reused for another item. A view that has shown the bold amount-due row keeps the label's font family on its price. Each row should look right for its own item, whatever its view showed before. The rules for label and price styling and for the rounded cards are also hard to follow, so please simplify them. Colours, text sizes, margins, dividers and category headers should otherwise stay as they are.

RecyclerView hands the same CheckoutRowHolder to one item after another, so the binding code has to set or reset every property that any row may change. I check the text properties with that rule in mind. Colour, weight and text size are handled, because every path through the present conditions assigns them, except for text size in the order-summary layout, where no row changes it. The label padding and the price font family are not.

The padding case is simple. When the label equals WALLET, ignoring case, and servicesModel.orderSummaryLayout is true, the code calls setPadding(3,0,0,0) on the label. There is no else branch, so nothing puts the old padding back. The first holder that shows a wallet row keeps those four values for as long as it lives, whichever item it shows next.

The typeface case is less obvious, because a reset does exist. Before styling, the code sets priceText.typeface to Typeface.create(holder.binding.priceText.typeface, Typeface.NORMAL). That removes the bold weight, but it starts from whatever typeface the price view has at that moment. The amount-due branch gives the price the label's typeface on purpose, so that the two texts match. After that row, the reset produces a normal-weight version of the label's family, and the price's own family is lost. This only shows when the layout gives the two views different fonts, but the code should not depend on them being equal.

Suppose a holder's label is inflated with a start padding of 8 pixels and zero on the other sides, in a left-to-right locale. It binds WALLET in the order-summary layout and then binds an item labelled Delivery. Under the present lines the padding becomes 3, 0, 0, 0 and is still 3, 0, 0, 0 for Delivery. Under the new lines WALLET still gets 3, 0, 0, 0, and Delivery gets 8, 0, 0, 0 again.

Now suppose the label uses family A, the price uses family B, and showBoldAmountDueOnCheckOut is on. Binding the amount-due row puts both texts in bold A. Reusing the holder for an ordinary item currently gives the price normal A. With the fix it gives normal B, because the reset starts from the typeface that the price view had straight after inflation.

The holder is the right place for these layout values. It is created once, directly after the layout is inflated, and no row styling has run by then. Constants in the adapter would duplicate values that belong to the layout, and they would go stale if the layout changed. Reading the values at bind time would be too late, since the view may already carry another row's styling.

For the padding I record start, top, end and bottom, and I restore them with setPaddingRelative. Start and end hold up better than left and right for a right-to-left locale if the layout declares its padding relatively. I restore only when the holder was last used for a wallet row. A holder that has never shown WALLET therefore never has its padding touched, which is also what happens now.

The text styling itself deserves a rewrite, because its shape makes such omissions easy to miss. One block picks a colour for item type 54, a later block overrides that colour for TOTAL or the amount due, and the test of orderSummaryLayout for text sizes is repeated in four separate places. I gather all of this into applyTextStyle, which works out whether the row is TOTAL or a bold amount due, and then sets colour, typeface, size and padding once each.

The order of precedence must survive that move. Today TOTAL wins over everything, since the amount-due check sits in its else branch, and both override the colour for type 54. The new when expression tests TOTAL first and the bold amount due second. After them come the ordinary colour for any type other than 54, and then the two type 54 colours, which depend on orderSummaryLayout. The amount due is also defined to exclude TOTAL, so a localized amount_due string that happens to read TOTAL still gets the TOTAL styling and no bold.

Sizes follow the same reasoning. Outside the order-summary layout, TOTAL and a bold amount due get 18f for both label and price, and every other row gets 14f. Inside that layout no size is set at all. These are the present results, expressed with one condition in place of the repeated ones.

The card shape can shrink in the same way, because its four branches hide three independent rules. A row that is first in its section has a 2dp top margin and no divider, and a row that is last has a 2dp bottom margin. Only the background really needs four cases. For three ordinary items and no header, position 0 gets the top drawable, position 1 gets backgroundColor with zero margins and a visible divider, and position 2 gets the bottom drawable with a visible divider. The old and new lines agree on all three. The present lines write zero margins sometimes as 0 and sometimes as Utilities.dpToPx(0), so I use plain 0 throughout.

The bare number 12 connects getItemViewType, the choice of layout and both section-edge checks, and a comment currently has to explain it. I give it one name inside the adapter, so the card logic reads as a question about category headers. The value stays 12, because items return it from their own getItemViewType. The other codes are not part of the card logic, so I leave them alone.

Callers should notice only the corrected appearance. CheckoutFragment builds the adapter with requireActivity() and basketItems, and the constructor keeps that signature. The new holder state and helper need no cooperation from the fragment or from the items.

Tests should bind a single holder several times, since a fresh holder hides both faults. One should bind WALLET and then another label in the order-summary layout, and compare the padding with its value after inflation. A second should bind WALLET twice before the other label, to pin down that the recorded padding is not overwritten. A third should set different fonts on the label and the price, bind the amount due with its flag on, and then check the price font on an ordinary row. The lone, first, middle and last positions are worth a check each for background, margins and divider.

@@ -5,7 +5,8 @@
  * customizations and note for MenuItemObject items. Label and price styling depend on the label
  * text, on boolean resources and on servicesModel.orderSummaryLayout. Finally each row looks at
  * the view types of its neighbours to choose its rounded background and margins, so consecutive
- * rows between headers draw as one card.
+ * rows between headers draw as one card. A row holder remembers the price typeface and label
+ * padding of its layout, so the styling of one item does not carry over to the next.
  */
 package app.checkout
 
@@ -32,12 +33,40 @@
     list: ArrayList<IProductItem>
 ) : BaseListAdapter<IProductItem>(activity, list, false, false) {
 
+    private companion object {
+        // Items return this code from their own getItemViewType, so the value is fixed.
+        const val CATEGORY_HEADER_TYPE = 12
+    }
+
     /**
      * Row holder for every view type except 12, including the 999 and 888 codes from
      * getItemViewType.
      */
     inner class CheckoutRowHolder(val binding: CheckoutRowItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // These are read straight after inflation, before any row styling replaces them.
+        val layoutPriceTypeface = binding.priceText.typeface
+        private val labelPaddingStart = binding.label.paddingStart
+        private val labelPaddingTop = binding.label.paddingTop
+        private val labelPaddingEnd = binding.label.paddingEnd
+        private val labelPaddingBottom = binding.label.paddingBottom
+        private var hasWalletPadding = false
+
+        /**
+         * Sets the special label padding of the wallet row. Any other row gets the layout padding
+         * back if this holder showed the wallet row before.
+         */
+        fun applyWalletPadding(isWalletRow: Boolean) {
+            if (isWalletRow) {
+                binding.label.setPadding(3, 0, 0, 0)
+            } else if (hasWalletPadding) {
+                binding.label.setPaddingRelative(
+                    labelPaddingStart, labelPaddingTop, labelPaddingEnd, labelPaddingBottom)
+            }
+            hasWalletPadding = isWalletRow
+        }
+    }
 
     inner class CategoryHeaderHolder(val binding: ItemsCheckoutCategoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -115,55 +144,7 @@
             } else {
                 holder.binding.label.isAllCaps = false
             }
-            if (item.getItemViewType() == 54) {
-                if(servicesModel.orderSummaryLayout){
-                    holder.binding.label.setTextColor(
-                        ContextCompat.getColor(context,
-                        R.color.primaryColor))
-                }
-                else holder.binding.label.setTextColor(
-                    ContextCompat.getColor(context,
-                    R.color.discountedPriceColor))
-            } else {
-                holder.binding.label.setTextColor(
-                    ContextCompat.getColor(context,
-                    R.color.colorTextColorPrimary))
-            }
-            // Resetting to normal weight keeps bold from an amount-due row out of a recycled
-            // holder.
-            holder.binding.label.typeface = Typeface.create(holder.binding.label.typeface, Typeface.NORMAL)
-            holder.binding.priceText.typeface = Typeface.create(holder.binding.priceText.typeface, Typeface.NORMAL)
-            // TOTAL is matched ignoring case, and its colour replaces the one chosen just above.
-            // Text sizes change only outside the order-summary layout.
-            if (item.getItemLabel().equals("TOTAL", true)) {
-                if (!servicesModel.orderSummaryLayout) {
-                    holder.binding.label.textSize =  18f
-                    holder.binding.priceText.textSize = 18f
-                }
-                holder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.total_color))
-            } else {
-                // The amount-due label is compared with the localized string, ignoring case, and
-                // gets bold primary-coloured styling only when the resource flag is on.
-                if (context.resources.getBoolean(R.bool.showBoldAmountDueOnCheckOut) && item.getItemLabel().equals(context.resources.getString(R.string.amount_due),true)) {
-                    if (!servicesModel.orderSummaryLayout) {
-                        holder.binding.label.textSize = 18f
-                    }
-                    holder.binding.label.setTypeface(holder.binding.label.typeface,
-                        Typeface.BOLD)
-                    holder.binding.label.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-                    // The price takes the label's typeface family in bold, so both texts match.
-                    holder.binding.priceText.setTypeface(holder.binding.label.typeface,
-                        Typeface.BOLD)
-                    if (!servicesModel.orderSummaryLayout) {
-                        holder.binding.priceText.textSize = 18f
-                    }
-                } else {
-                    if (!servicesModel.orderSummaryLayout) {
-                        holder.binding.label.textSize = 14.0F
-                        holder.binding.priceText.textSize = 14.0F
-                    }
-                }
-            }
+            applyTextStyle(holder, item)
             // The price is formatted with the active service's ISO code and its hideDecimals
             // setting. Otherwise the item's own price string is shown, or the price view is hidden
             // when there is none.
@@ -182,46 +163,26 @@
                 holder.binding.priceText.text = ""
                 holder.binding.priceText.visibility = View.GONE
             }
-            // Padding changes only for the WALLET row in the order-summary layout.
-            if (item.getItemLabel().equals("WALLET",true) && servicesModel.orderSummaryLayout) holder.binding.label.setPadding(3,0,0,0)
-
-            // 12 is the category header view type
             val isLastInSection =
-                position == itemCount - 1 || ((position + 1 < itemCount) && getItemViewType(position + 1) == 12)
+                position == itemCount - 1 || ((position + 1 < itemCount) && getItemViewType(position + 1) == CATEGORY_HEADER_TYPE)
             val isFirstInSection =
-                position == 0 || ((position - 1 >= 0) && getItemViewType(position - 1) == 12)
-
-            // A lone row is rounded on all corners with 2dp margins top and bottom. A first row is
-            // rounded on top with no divider. A last row is rounded at the bottom. Middle rows use
-            // the flat background colour with the divider shown.
-            if (isLastInSection && isFirstInSection) {
-                holder.binding.layout.background = ContextCompat.getDrawable(context,
-                    R.drawable.rounded_corners_white_10)
-                (holder.binding.layout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                    Utilities.dpToPx(0),Utilities.dpToPx(2),Utilities.dpToPx(0),Utilities.dpToPx(2))
-                holder.binding.line.visibility = View.GONE
-            }
-            else if (isFirstInSection) {
-                holder.binding.layout.background = ContextCompat.getDrawable(context,
-                    R.drawable.rounded_corners_white_10_top)
-                (holder.binding.layout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                    Utilities.dpToPx(0),Utilities.dpToPx(2),Utilities.dpToPx(0),0)
-                holder.binding.line.visibility = View.GONE
-            }
-            else if (isLastInSection) {
-                holder.binding.layout.background = ContextCompat.getDrawable(context,
-                    R.drawable.rounded_corners_white_10_bottom)
-                (holder.binding.layout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                    Utilities.dpToPx(0),0,Utilities.dpToPx(0),Utilities.dpToPx(2))
-                holder.binding.line.visibility = View.VISIBLE
-            }
-            else {
-                holder.binding.layout.background = ContextCompat.getDrawable(context,
-                    R.color.backgroundColor)
-                (holder.binding.layout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                    Utilities.dpToPx(0),0,Utilities.dpToPx(0),0)
-                holder.binding.line.visibility = View.VISIBLE
-            }
+                position == 0 || ((position - 1 >= 0) && getItemViewType(position - 1) == CATEGORY_HEADER_TYPE)
+
+            // The first row of a section is rounded on top and the last one at the bottom, so a
+            // lone row is rounded on all corners. Middle rows use the flat background colour.
+            val background = when {
+                isFirstInSection && isLastInSection -> R.drawable.rounded_corners_white_10
+                isFirstInSection -> R.drawable.rounded_corners_white_10_top
+                isLastInSection -> R.drawable.rounded_corners_white_10_bottom
+                else -> R.color.backgroundColor
+            }
+            holder.binding.layout.background = ContextCompat.getDrawable(context, background)
+            // Rounded edges get a 2dp margin, which separates neighbouring cards.
+            (holder.binding.layout.layoutParams as RelativeLayout.LayoutParams).setMargins(
+                0, if (isFirstInSection) Utilities.dpToPx(2) else 0,
+                0, if (isLastInSection) Utilities.dpToPx(2) else 0)
+            // Only the row that starts a card has no divider.
+            holder.binding.line.visibility = if (isFirstInSection) View.GONE else View.VISIBLE
         } else if (holder is CategoryHeaderHolder) {
             // The header text comes from the category of the MenuItemObject at this position.
             val product = getItem(position)
@@ -230,6 +191,50 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the label and price styling of a row, including everything a recycled holder may still
+     * carry from its previous item. TOTAL and the localized amount-due label are matched ignoring
+     * case, and both override the colour for item type 54.
+     */
+    private fun applyTextStyle(holder: CheckoutRowHolder, item: IProductItem) {
+        val label = holder.binding.label
+        val priceText = holder.binding.priceText
+        val orderSummaryLayout = servicesModel.orderSummaryLayout
+        val isTotal = item.getItemLabel().equals("TOTAL", true)
+        // The amount due gets its own styling only when the resource flag is on.
+        val isBoldAmountDue = !isTotal &&
+            context.resources.getBoolean(R.bool.showBoldAmountDueOnCheckOut) &&
+            item.getItemLabel().equals(context.resources.getString(R.string.amount_due), true)
+
+        val labelColor = when {
+            isTotal -> R.color.total_color
+            isBoldAmountDue -> R.color.primaryColor
+            item.getItemViewType() != 54 -> R.color.colorTextColorPrimary
+            orderSummaryLayout -> R.color.primaryColor
+            else -> R.color.discountedPriceColor
+        }
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
+
+        // The price restarts from its layout typeface, because an amount-due row replaces the
+        // family as well as the weight.
+        label.typeface = Typeface.create(label.typeface, Typeface.NORMAL)
+        priceText.typeface = Typeface.create(holder.layoutPriceTypeface, Typeface.NORMAL)
+        if (isBoldAmountDue) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            // The price takes the label's typeface family in bold, so both texts match.
+            priceText.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
+        // Text sizes change only outside the order-summary layout.
+        if (!orderSummaryLayout) {
+            val size = if (isTotal || isBoldAmountDue) 18f else 14f
+            label.textSize = size
+            priceText.textSize = size
+        }
+
+        holder.applyWalletPadding(orderSummaryLayout && item.getItemLabel().equals("WALLET", true))
     }
 
     override fun createViewHolder(
@@ -239,7 +244,7 @@
     ): RecyclerView.ViewHolder {
         // Only view type 12 gets the header layout; header (999), footer (888) and normal rows all
         // use the row layout.
-        return if (viewType == 12) {
+        return if (viewType == CATEGORY_HEADER_TYPE) {
             val binding: ItemsCheckoutCategoryHeaderBinding =
                 DataBindingUtil.inflate(inflater, R.layout.items_checkout_category_header, parent, false)
             CategoryHeaderHolder(binding)
@@ -253,7 +258,7 @@
 
     /**
      * The header check on position 0 comes before the footer check. The section-edge logic in
-     * onBindViewHolder relies on this method returning 12 for category items.
+     * onBindViewHolder relies on this method returning CATEGORY_HEADER_TYPE for category items.
      */
     override fun getItemViewType(position: Int): Int {
         return if (showHeader && position == 0) {
@@ -264,7 +269,7 @@
             888
         } else {
             when (getItem(position)!!.getItemViewType()) {
-                12 -> 12
+                CATEGORY_HEADER_TYPE -> CATEGORY_HEADER_TYPE
                 else -> 1
             }
         }
